On the weekly distance screen the figures only ever describe the whole week: the distance, its unit and the share of the goal. Tapping a bar does nothing, so someone who wants one day's distance in their chosen unit, or that day's share of the goal, cannot get it. Tapping a bar should switch the distance and the percentage to that day, with the bar visibly marked, and tapping it again should bring the week's figures back. Choosing another date should start on the whole week. The goal and unit labels keep reading as they do today.

The two chart callbacks, onNothingSelected and onValueSelected, exist in this fragment with empty bodies, and refreshViews calls setHighlightEnabled(false) on the chart data with a comment saying that taps do not select bars. The screen is therefore wired for selection but refuses it. The figures underneath are computed straight from totalDistance, so they have no notion of anything smaller than the week.

That matters most in imperial mode. The bars are built from stepEntity.distance as it is stored, with only a narrowing to Float, while the distance and goal texts are multiplied by 0.6213712 when currUnit is 1. A user who reads miles gets the week in miles but has no way to see a single day in miles, and in neither unit can they see what share of the goal one day makes up.

The state I need is small: which day slot is selected, or none. I keep it as a nullable selectedDayIndex beside barEntries. An index is better than keeping the tapped Entry or its distance, because the entry objects are replaced on each load, whereas a slot number is plain and can be compared with any bar's x. Null stands for the whole week, which is also the state the screen opens in.

The mapping from a tap to a day already exists. loadDistanceData places each bar at the day-of-week index as its x value, so the x of the entry handed to onValueSelected, turned into an Int, is the slot. Those x values come from whole numbers, so the conversion loses nothing. I extend the comment at that spot, because the x position now carries meaning for the figures as well as for the label alignment, and whoever moves the bars later should know that.

The tempting shortcut is to take the tapped entry's y as the day's distance. That is wrong as soon as a day has more than one record, because the loop adds one bar per record and two records on one day end up at the same x. The callback would report only one of them, while totalDistance counts both. So shownDistance sums every entry in the selected slot, and returns totalDistance when nothing is selected. Probably most days have a single record, but the sum costs nothing and keeps the day figures consistent with the week.

The texts need to be redrawn without the chart. Calling refreshViews from the callbacks would replay animateXY with its 1000 millisecond animation on every tap, and since a refresh is going to reset the selection, it would also undo the tap it was answering. I therefore move the text half of refreshViews into its own private function, refreshDistanceTexts. refreshViews calls it at the end, where the same work happens now, and both callbacks call it directly.

Inside that function the arithmetic stays as it is, except that the distance comes from shownDistance. The percentage is still computed from unconverted values, and distance and goal still get the same factor, so the two labels share a unit. The goal label is untouched by a selection because it depends only on distanceGoal and the unit. The two DecimalFormat blocks differ only in their pattern and value, so while I am moving them I fold them into one helper that fixes the decimal separator to a dot.

Take a week totalling 20 km with a goal of 8 km, where slot 2 has one record of 5 km. Today the screen shows "20.00" and a percentage of "250", and a tap on that bar leaves both alone. With the new lines the screen still opens on "20.00" and "250", and the tap turns them into "5.00" and "62", since 62.5 is cut by toInt. In imperial mode the same tap shows "3.11" and again "62", with the goal at "5.0" before and after.

Now give slot 4 two records, 1.5 km and 2.25 km. Today there is again no reaction. With the sum over the slot, a tap shows "3.75" and "46", from 46.875. Using the tapped entry alone would have shown either "1.50" or "2.25", depending on which bar the library picked, and the days would no longer add up to the week.

Resetting needs care, because there are two pieces of state: my index and the chart's own highlight. If a user taps a bar and then picks another week, a leftover highlight could mark a bar in the new week while the figures show the total. As far as I know the library's highlightValues changes the highlight without calling the selection listener, so refreshViews sets selectedDayIndex to null and passes null to highlightValues side by side, before the texts are written. Every redraw then starts on the whole week, and the two cannot drift apart there.

I do the reset in refreshViews and not in loadDistanceData, since the load has no business with the view, and the highlight can only be cleared where the chart is at hand. It also means a refresh without a fresh load leaves a consistent screen.

Turning highlighting on brings along selection by dragging, which the library most likely enables by default. A finger sliding over the chart would then flip the figures from day to day, so I switch that off and leave the tap as the only way in. The library reports a second tap on the same bar through onNothingSelected, which is exactly the way back to the week. A tap between bars probably resolves to the nearest one; I accept that, because the highlight shows which bar was taken.

I leave some things alone on purpose. A goal of 0 still gives Int.MAX_VALUE for a positive distance, for a day as for the week, because inventing another text is a separate decision. The bars keep their stored unit. DetailsActivity creates the fragment with no arguments and that keeps working, since the constructor does not change and all the new members are private.

A test should pin the behaviour through the callbacks: after a load, the texts show the week; onValueSelected with an entry in slot 2 shows that slot's sum and percentage; onNothingSelected restores the week. A slot with two records is the case most worth having, followed by a refresh after a selection, which must end on the total with no bar highlighted. Running the slot case in both units should give the same percentage. What I still have to confirm on a device is that the fragment is registered as the chart's selection listener, which it probably is already.

@@ -5,6 +5,8 @@
  * totalDistance, and places one bar per record at its day-of-week index. refreshViews reads those
  * fields, weekLabels included, to set up the chart and the text. initData and the date selector
  * both run load then refresh in that order, so each draw uses the data just loaded.
+ * Tapping a bar switches the distance and the goal percentage to that day; tapping it again brings
+ * the week's figures back. Every refresh starts with no bar selected.
  */
 package com.tellatra.baoswatch.function.details.distanceDeatails.week
 
@@ -36,11 +38,16 @@
 
 class DistanceDetailWeekFragment : BaseFragment(),OnChartValueSelectedListener{
     /**
-     * Reset and recomputed by each load; refreshViews uses it for both the displayed total and the
-     * goal percentage.
+     * Reset and recomputed by each load; while no bar is selected it is used for both the displayed
+     * distance and the goal percentage.
      */
     var totalDistance = 0.0f
     val barEntries = mutableListOf<BarEntry>()
+    /**
+     * Day-of-week index of the tapped bar, the same value as the bar's x position. Null means that
+     * the figures describe the whole week.
+     */
+    private var selectedDayIndex: Int? = null
     /**
      * Captured once at construction from the device manager's user info, then read again on every
      * refresh.
@@ -85,9 +92,15 @@
     }
 
     override fun onNothingSelected() {
+        // Tapping the selected bar a second time ends up here.
+        selectedDayIndex = null
+        refreshDistanceTexts()
     }
 
     override fun onValueSelected(e: Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
+        // Only the texts change. A full refresh would replay the animation and drop the selection.
+        selectedDayIndex = e?.x?.toInt()
+        refreshDistanceTexts()
     }
 
     fun loadDistanceData(date: Date) {
@@ -119,7 +132,8 @@
         totalDistance = distanceSum.toFloat()
         for (stepEntity in stepIterator) {
             // The day-of-week index from DateUtils becomes the bar's x position, which lines each
-            // bar up with the weekLabels entry at the same index.
+            // bar up with the weekLabels entry at the same index. shownDistance reads the position
+            // back to find all bars of a tapped day.
             val index = DateUtils.getDayOfWeek(stepEntity.date)
             barEntries.add(BarEntry(index.toFloat(), stepEntity.distance.toFloat()))
         }
@@ -191,15 +205,42 @@
             barChart.data = data
         }
 
-        // Highlighting is off, so taps do not select bars.
-        barChart.data.setHighlightEnabled(false);
+        // A tap selects a bar and switches the figures to its day. Dragging across the chart does
+        // not move the selection.
+        barChart.data.setHighlightEnabled(true);
+        barChart.setHighlightPerDragEnabled(false)
+        // Each redraw starts on the whole week. highlightValues does not call the listener, so the
+        // index is reset together with the highlight.
+        selectedDayIndex = null
+        barChart.highlightValues(null)
 
         barChart.animateXY(1000, 1000);
         barChart.invalidate();    //刷新BarChart
 
+        refreshDistanceTexts()
+    }
+
+    /**
+     * The distance that the figures describe, unconverted: the selected day's distance, or
+     * totalDistance while no bar is selected.
+     */
+    private fun shownDistance(): Float {
+        val dayIndex = selectedDayIndex ?: return totalDistance
+        // There is one bar per record, so a day with several records has several bars at the same
+        // x position. All of them count towards the day.
+        return barEntries.filter { it.x.toInt() == dayIndex }
+            .fold(0f) { acc, e -> acc + e.y }
+    }
+
+    /**
+     * Writes the distance, the goal, their units and the share of the goal reached. Runs at the end
+     * of each refresh and whenever a tap changes the selected bar.
+     */
+    private fun refreshDistanceTexts() {
+        val distance = shownDistance()
         // This is the percentage of the goal. For example, 3 / 5 * 100 shows as "60". A goal of 0
         // gives Infinity, and Infinity.toInt() is Int.MAX_VALUE.
-        val percentage = totalDistance / distanceGoal * 100f
+        val percentage = distance / distanceGoal * 100f
         // The percentage is computed from the unconverted values, so it comes out the same in
         // either unit.
         requireView().findViewById<ThemeTextView>(R.id.tv_distance_goal_proportion).setText(percentage.toInt().toString())
@@ -211,21 +252,16 @@
         // indexing the two-element array.
         val currUnit = PreferenceStore.instance.getInt("CURR_UNIT", 0);
         //转换导入得单位
-        var distance_value = totalDistance;
+        var distance_value = distance;
         var distance_goal = distanceGoal;
-        // Total and goal are scaled by the same factor, so the two labels below share one unit.
+        // Distance and goal are scaled by the same factor, so the two labels below share one unit.
         if (currUnit == 1) {//如果是英制,需要对公里进行英里转换
             distance_value *= 0.6213712f;
             distance_goal *= 0.6213712f;
         }
-        // One decimal, with '.' as the separator in every locale: a goal of 6.2137 shows as "6.2".
-        requireView().findViewById<ThemeTextView>(R.id.tv_goal_distance).setText(
-            DecimalFormat("0.0").apply {
-                val symbols = DecimalFormatSymbols()
-                symbols.setDecimalSeparator('.');
-                setDecimalFormatSymbols(symbols)
-            }.format(distance_goal)
-        )
+        // One decimal: a goal of 6.2137 shows as "6.2".
+        requireView().findViewById<ThemeTextView>(R.id.tv_goal_distance)
+            .setText(formatDistance("0.0", distance_goal))
 
         requireView().findViewById<ThemeTextView>(R.id.tv_distance_unit)
             .setText(distanceUnits[currUnit])
@@ -233,13 +269,17 @@
             .setText(distanceUnits[currUnit])
 
         // Two decimals: 5 km in imperial mode becomes 3.106856 and shows as "3.11".
-        requireView().findViewById<ThemeTextView>(R.id.tv_distance).setText(
-            DecimalFormat("0.00").apply {
-                val symbols = DecimalFormatSymbols()
-                symbols.setDecimalSeparator('.');
-                setDecimalFormatSymbols(symbols)
-            }.format(distance_value)
-        )
+        requireView().findViewById<ThemeTextView>(R.id.tv_distance)
+            .setText(formatDistance("0.00", distance_value))
+    }
+
+    /**
+     * Formats a distance with '.' as the decimal separator in every locale.
+     */
+    private fun formatDistance(pattern: String, distance: Float): String {
+        val symbols = DecimalFormatSymbols()
+        symbols.setDecimalSeparator('.');
+        return DecimalFormat(pattern, symbols).format(distance)
     }
 
 
